A selected overlay can only be moved with one finger and resized or turned through the small controller handle in its corner. Putting a second finger on the photo does nothing useful. The view keeps following whichever finger Android reports first. Lifting that finger makes the item jump to where the other finger is. A pending delete or flip still fires on release even if the user has started a two-finger gesture.

Users expect a two-finger pinch to move, scale and rotate the selected item together. It should hand back smoothly to one-finger dragging when a finger lifts, with no jump.

Today onTouchEvent only looks at the primary pointer. ACTION_DOWN chooses a mode from where the first finger lands: DELETE, CONTROL, NONE for the edit handle, FLIP, or DRAG inside the content rect. ACTION_MOVE then translates the matrix by event.getX() and event.getY() minus lastX and lastY. In CONTROL mode it instead scales and rotates about the centre taken from points(). ACTION_UP acts on the mode and resets it. After every event the method stores lastX and lastY from event.getX() and event.getY(), and those calls read pointer index 0.

There are no cases for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger only adds pointers to the MotionEvent. The view already receives those events, because it consumed the first down. That causes three concrete problems.

First, a pinch simply drags. Take two fingers at (100, 200) and (300, 200) that spread to (50, 200) and (350, 200). In DRAG mode the item moves 50 pixels to the left, following pointer 0, and its size stays the same.

Second, lifting the first finger corrupts the baseline. On ACTION_POINTER_UP the lifting pointer is still index 0 in that event, so lastX becomes 50. On the next move getX() reports the remaining finger at 350, and the item leaps 300 pixels to the right.

Third, if the gesture started on the delete handle, adding a second finger changes nothing. The final ACTION_UP still removes the item.

I want a real two-finger mode. I add a PINCH constant next to the other modes. I also add fields for the previous pinch state: midpoint pinchX and pinchY, distance pinchSpan, and direction pinchAngle in radians. These stay separate from lastX and lastY because they describe a pair of fingers, not one.

ACTION_POINTER_DOWN sets mode to PINCH whatever the mode was before. That drops a pending DELETE or FLIP, so the ACTION_UP branch no longer removes or mirrors the item after a two-finger gesture. That seems right: a user who adds a finger is clearly no longer tapping a handle. A second finger anywhere counts, even one outside the item. The view fills its parent and already owns the gesture, so looking for a second hit test would only make pinches fail on small items.

I considered reusing the CONTROL code, which scales and rotates about the item's centre from points(). A pinch feels wrong when anchored to a point the fingers are not near, though. Instead, PINCH moves the item by the change in the fingers' midpoint, then applies postScale and postRotate about the new midpoint. Each move is measured from the previous event, as DRAG and CONTROL are. With the example above, the midpoint stays at (200, 200), the span goes from 200 to 300, and the angle stays 0. The matrix gets no translation, a 1.5 scale about (200, 200), and no rotation. The content rect therefore grows by half about that point instead of sliding left.

Measuring the pair has one subtlety. Pointer indices are not stable when fingers come and go: a new pointer can take a freed lower id and land at index 0. So every ACTION_POINTER_DOWN re-measures the baseline from indices 0 and 1 through a helper, startPinch, instead of trusting the old values. In moves, the pinch uses indices 0 and 1, which is the same pair the baseline was taken from. A third finger is tolerated but ignored beyond that re-measurement.

ACTION_POINTER_UP needs two branches. If more than two pointers are down, at least two remain. startPinch then measures the first two indices other than the lifting one, which after removal become indices 0 and 1. The skip logic takes the first index that is not skip, then the next that is neither. For skip of -1 that is 0 and 1. For 0 it is 1 and 2, and for 1 it is 0 and 2. The event has at least three pointers in that branch, so index 2 exists. If exactly two pointers are down, the remaining finger carries on as DRAG. Its content rect is not checked; the user is already holding the item.

To hand over without a jump, the bottom of onTouchEvent can no longer store getX() blindly. For an ACTION_POINTER_UP whose action index is 0, the finger staying down is index 1 in this event. It becomes index 0 in the next one, so lastX and lastY must come from index 1. In every other case index 0 is still correct. On ACTION_UP the masked action is not ACTION_POINTER_UP, so it reads index 0 as before. With the example, lifting the finger at 50 now stores lastX 350. A following move to 360 translates by 10, not 310.

The degenerate cases stay small. If both fingers report the same position, the span is 0. Dividing by the previous span would then give infinity, and scaling by 0 would make the matrix non-invertible. The pinch therefore skips scaling whenever either span is 0 and still applies the translation and rotation. The angle difference can cross the ±π seam of atan2. There it is off by a full turn, which postRotate renders the same way, just as the existing CONTROL branch already accepts. No minimum or maximum size is imposed. That matches the controller handle, and limits are a separate question.

The comments have to follow the code. The touch-mode comment says modes are set on ACTION_DOWN, so it now also names the second finger and the return to DRAG. The comment on lastX says it stores the previous event's position; it now says it is the first finger still down. The class comment gains a sentence on pinching. The ACTION_UP comment about delete and flip acting on release stays true. Its wording only needs the caveat that a second finger cancels them.

Callers do not change. setWaterMark, the hit tests, getContentRect and the plain getters and setters keep their signatures and results. Single-finger gestures behave exactly as before, because the new branches run only when ACTION_POINTER_DOWN or ACTION_POINTER_UP arrive. The existing test's hit-test checks after a controller move are unaffected.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties, then pin down four things. Two fingers spreading from a 200 to a 300 pixel span about a fixed midpoint should leave the content rect's centre in place and make it 1.5 times as wide. A pinch that turns the fingers by 90 degrees should turn the rect of a non-square item on its side. Lifting the index-0 finger and moving the other by 10 pixels should move the rect by 10, not by the distance between the fingers. A down on the delete handle followed by a second finger and a release should leave the view in its parent.

@@ -27,18 +27,21 @@
 /**
  * One item drawn over the photo. It fills rlphoto, so its coordinates are rlphoto's. While it is focusable (the item
  * the editor has selected) it draws a frame and its handles at the corners: delete top left, edit top right (only
- * when it draws one), controller bottom right (rotates and scales about the centre) and flip bottom left.
+ * when it draws one), controller bottom right (rotates and scales about the centre) and flip bottom left. A second
+ * finger turns the gesture into a pinch that moves, scales and rotates the item with the two fingers.
  */
 public class StickerView extends View {
     /**
      * Touch modes, set on ACTION_DOWN from where the finger lands and read by the moves and the
-     * release that follow.
+     * release that follow. A second finger switches to PINCH, and going back to one finger switches
+     * to DRAG.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int CONTROL = 2;
     private static final int DELETE = 3;
     private static final int FLIP = 4;
+    private static final int PINCH = 5;
 
     /**
      * Fixed at construction: when false, the edit handle is neither drawn nor hit, so isInEdit is
@@ -63,10 +66,16 @@
     private boolean flip;
     private int mode = NONE;
     /**
-     * Position of the previous event, stored after every event, so each move is measured from the
-     * last one.
+     * Position of the previous event's first finger still down, stored after every event, so each
+     * move is measured from the last one.
      */
     private float lastX, lastY;
+    /**
+     * Midpoint, distance and direction (in radians) of the two pinching fingers at the previous
+     * event, in view coordinates; read only in PINCH mode.
+     */
+    private float pinchX, pinchY, pinchSpan;
+    private double pinchAngle;
 
     /**
      * State held for the editor; nothing in this class reads it. text starts empty, while color
@@ -227,6 +236,12 @@
                 } else {
                     return false;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Any further finger turns the gesture into a pinch, dropping a pending delete or
+                // flip; the pair is measured afresh since indices may shift when a finger joins.
+                mode = PINCH;
+                startPinch(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
@@ -244,12 +259,26 @@
                     double angle = Math.atan2(event.getY() - cy, event.getX() - cx) - Math.atan2(lastY - cy, lastX - cx);
                     matrix.postScale(scale, scale, cx, cy);
                     matrix.postRotate((float) Math.toDegrees(angle), cx, cy);
+                } else if (mode == PINCH) {
+                    pinch(event);
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    if (event.getPointerCount() > 2) {
+                        // Measure the pair again without the lifting finger, so the item does not
+                        // jump to a different pair on the next move.
+                        startPinch(event, event.getActionIndex());
+                    } else {
+                        // The finger left behind carries on as a drag from where it is.
+                        mode = DRAG;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Delete and flip act on release, wherever the finger lifts, since only the mode
-                // set at the down is checked.
+                // set at the down is checked; a second finger in between has switched it to PINCH.
                 if (mode == DELETE) {
                     ((ViewGroup) getParent()).removeView(this);
                 } else if (mode == FLIP) {
@@ -259,9 +288,56 @@
                 mode = NONE;
                 break;
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        // When one of two fingers lifts, the one left behind may sit at index 1 in this event, and
+        // it is the one the next move's getX reports.
+        int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
         return true;
+    }
+
+    /**
+     * Records the midpoint, distance and direction of the first two fingers down, skipping the
+     * pointer index skip (-1 skips none), as the baseline for the next pinch move.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = first + 1 == skip ? first + 2 : first + 1;
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        pinchX = (x0 + x1) / 2f;
+        pinchY = (y0 + y1) / 2f;
+        pinchSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        pinchAngle = Math.atan2(y1 - y0, x1 - x0);
+    }
+
+    /**
+     * Moves the item with the fingers' midpoint, then scales and turns it about that midpoint by
+     * the change in their distance and direction since the previous event.
+     */
+    private void pinch(MotionEvent event) {
+        float x0 = event.getX(0);
+        float y0 = event.getY(0);
+        float x1 = event.getX(1);
+        float y1 = event.getY(1);
+        float midX = (x0 + x1) / 2f;
+        float midY = (y0 + y1) / 2f;
+        float span = (float) Math.hypot(x1 - x0, y1 - y0);
+        double angle = Math.atan2(y1 - y0, x1 - x0);
+        matrix.postTranslate(midX - pinchX, midY - pinchY);
+        // Fingers on the same pixel give no distance to compare, so the scale is left alone rather
+        // than dividing by zero or collapsing the item to a point.
+        if (span > 0 && pinchSpan > 0) {
+            float scale = span / pinchSpan;
+            matrix.postScale(scale, scale, midX, midY);
+        }
+        matrix.postRotate((float) Math.toDegrees(angle - pinchAngle), midX, midY);
+        pinchX = midX;
+        pinchY = midY;
+        pinchSpan = span;
+        pinchAngle = angle;
     }
 
     public boolean isDrawedit() {
